The consult thread tests stop too early. After the asker replies, the reply is looked for only in the thread page that was already open, so a reply that vanishes when he comes back to the consult would go unnoticed. The empty reply is checked only for its warning, so one that warns and is sent anyway would pass too. Please cover both: an empty reply leaves him on the reply page and changes nothing on the server, and a sent reply is still there when he opens the consult again, from the category's list or from the designer's page.

The reply case drives the whole job: open the consult from its category, tap `btn_operate`, confirm with nothing written, then write a text and confirm again. After the second confirm it asserts that `SaleConsultDetailFragment` is on top, that `page` contains the text, and that the first entry of `messages` for consult 2001 has that content. That is a fair check of sending, but `page` is the view obtained before the reply was written. A thread that merely appends the new text to its own view satisfies it as well as one that can load the reply again.

The server assertion narrows the gap without closing it. It shows the reply is stored, not that a freshly opened thread displays it. Between the two sits the loading and rendering of a message, which is what the asker depends on when he returns later. So I want the case to leave the thread, tap the card again and look for the text in the new page.

The empty reply has a similar hole. With an empty `edit_content`, the present lines assert only that the latest toast is "请填写内容". An app that shows the toast and still posts an empty message passes that line, and the later check of entry 0 could pass too if the newest message comes first. I take the text of the stored messages before the first confirm and compare it after `settle()`, so anything sent in the background has had its chance to arrive. I also assert that the top page's view is still `reply`, because being thrown out of the form would be wrong even with nothing stored.

For the snapshot I use `String.valueOf` on the `messages` value rather than holding the list. If the store hands out its live list, comparing that list with itself proves nothing, whereas a string is fixed when it is taken. It also copes with a consult that has no messages entry yet: both sides are then "null" and the comparison still holds, while a size comparison would fail on the cast result.

Coming back means tapping the consult's card two more times, and the row search with its climb to the clickable parent already stands in two cases. I put it in `openConsult()`, which works on whatever page is on top, asserts that the detail fragment opens and returns its view. The case that starts from the designer's page uses it too; its fragment check now sits in the helper and its `btn_operate` check stays. Reading the top page each time, instead of keeping the first list view, matters because the category page may rebuild its view when it is shown again.

Take "By the window, thanks!" as the input. Under the present lines it is found once, in the page that was already open, and the case ends after reading the store. Under the new lines the thread is left and opened again from the category list, where the text must be found, then both pages are left and the consult is opened through the designer's page, where it must be found again. If a reopened thread dropped the reply, the present lines would stay green and the new ones would fail at the first reopening.

I considered a separate case that replies from the designer's page. It would send a second message to consult 2001, and whether the stub store starts afresh for each case still has to be checked; if it does not, the assertion on entry 0 could depend on the order of the cases. Continuing the same case with the one reply covers both ways in and avoids that question.

Leaving a page is a finish followed by a settle, and it happens three times, so it gets a small helper as well. That helper returns nothing on purpose: after the category page is left there is probably no front page on top, and the next step starts from `qaTab`. The existing checks on the toast, the open thread and the stored content all stay, and the comment above the case has to describe the wider job.

@@ -48,6 +48,26 @@
         return FrontController.getInstance().getTopFrontStub().getView();
     }
 
+    /** Taps the consult's card on the page on top; returns the thread it opens. */
+    private View openConsult() throws Exception {
+        View row = find(FrontController.getInstance().getTopFrontStub().getView(), "Where to put the desk?");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof SaleConsultDetailFragment);
+        return FrontController.getInstance().getTopFrontStub().getView();
+    }
+
+    private void leavePage() throws Exception {
+        FrontController.getInstance().finishTopFrontStub();
+        settle();
+    }
+
+    /** The consult's messages on the server as text, so that a later change does not show in it. */
+    private String keptMessages() throws Exception {
+        return String.valueOf(StubServer.store().find("saleConsults", 2001).get("messages"));
+    }
+
     @After
     public void logOut() {
         UserSession.getInstance().clearUserInfo();
@@ -77,30 +97,28 @@
     /** The asker opens his consult from the answering designer's page: the thread offers him its reply button. */
     @Test
     public void askerOpensConsultFromDesignerPage() throws Exception {
-        View row = find(open(R.id.stub_desc), "Where to put the desk?");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        settle();
-        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof SaleConsultDetailFragment);
-        assertNotNull(FrontController.getInstance().getTopFrontStub().getView().findViewById(R.id.btn_operate));
+        open(R.id.stub_desc);
+        assertNotNull(openConsult().findViewById(R.id.btn_operate));
     }
 
     /**
      * The asker opens the consult from its category's list and replies: an empty reply gets the
-     * app's warning, a reply the server keeps shows in the thread.
+     * app's warning and is not sent, a reply the server keeps shows in the thread, also when the
+     * consult is opened again from the category's list or from the designer's page.
      */
     @Test
     public void replyInConsultThread() throws Exception {
-        View row = find(open(R.id.btn_jump_sale_consult), "Where to put the desk?");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        settle();
-        View page = FrontController.getInstance().getTopFrontStub().getView();
+        open(R.id.btn_jump_sale_consult);
+        View page = openConsult();
+        String kept = keptMessages();
         page.findViewById(R.id.btn_operate).performClick(); // 回复
         settle();
         View reply = FrontController.getInstance().getTopFrontStub().getView();
         reply.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(reply, FrontController.getInstance().getTopFrontStub().getView());
+        assertEquals(kept, keptMessages());
 
         ((EditText) reply.findViewById(R.id.edit_content)).setText("By the window, thanks!");
         reply.findViewById(R.id.btn_confirm).performClick();
@@ -108,6 +126,14 @@
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof SaleConsultDetailFragment);
         assertNotNull(find(page, "By the window, thanks!"));
         assertEquals("By the window, thanks!", ((Map<?, ?>) ((List<?>) StubServer.store().find("saleConsults", 2001).get("messages")).get(0)).get("content"));
+
+        leavePage();
+        assertNotNull(find(openConsult(), "By the window, thanks!")); // opened again from the category's list
+        leavePage(); // the thread
+        leavePage(); // the category
+        qaTab.findViewById(R.id.stub_desc).performClick();
+        settle();
+        assertNotNull(find(openConsult(), "By the window, thanks!")); // and from the designer's page
     }
 
     /** A guest taps follow on a designer's page and closes the login dialog; follow can be tapped again. */
